The session code repeats itself, which makes it harder to follow than its size warrants. The error finish, the redirect finish and the authorise step each spell out the same pairing of a log line and a state assignment. A failed fetch takes a detour through a function that only forwards. The blocking read and its validation are buried inside the asynchronous call. Please make each step appear once and read straight through, so that a future step cannot forget half of the pairing. States, log texts, their order, threads and error messages must stay as they are.

Three functions move the session on: finishWithError, finishWithRedirect and authorise. Each has the same two-statement body, a log call followed by an assignment to state. Nothing ties the two statements together, so the rule that a step is logged first and then takes effect exists only as a habit kept in three places. A fourth step written in a hurry could drop the log or swap the order, and nothing in the code would look wrong.

The failure path has a smaller version of the same problem. fail takes a Throwable and hands it straight to finishWithError, adding nothing. Someone tracing what happens when the fetch breaks has to visit resolve, then fail, then finishWithError. The last of these accepts Throwable?, so a reference to it can stand wherever a handler for a non-null Throwable is wanted, because function parameters are contravariant. The forwarder is therefore unnecessary, and resolve can register finishWithError directly.

The third awkward spot is fetchBackendUrl. It combines two concerns: scheduling work on the executor, and the work itself, which reads the reply, logs it, takes the url field and checks its prefix. resolve then wraps the returned PendingResult in apply only to pass this to two registrations. I want the blocking part to be an ordinary function returning a String, and resolve to hold all the scheduling: start the work, then say where success and failure go. I keep the PendingResult<String> type written out on the local value, so the call to runAsync is still checked against the same expected type.

For the shared pairing I choose a small private helper, moveTo, which takes the next state and the message. The alternative the code suggests is logging in the setter of state, but that would lose the distinct texts: "finish: redirectedUrl = ..." and "authorise: apple uri = ..." name the step and its input, whereas a setter knows only the new value. It would also log any assignment made from outside the class, which would be silent today. Passing the message keeps each text beside the step it describes.

There is one ordering detail to accept. Today the log line is written before the new state object is constructed; with the helper, the object is an argument and so is built first. The assignment still comes after the log, which is the order that matters. The state classes are probably plain holders, in which case construction has no effect anyone could notice, but that deserves a quick check.

Take a backend reply whose url field is "httpabc". Under the present lines the block logs the response, the prefix check passes, and authorise logs "authorise: apple uri = httpabc" and sets Authorising("httpabc"). Under the new lines readAppleUri returns the same string after the same check, and authorise produces the same message and the same state through moveTo. Now take a url field of "ftp". require throws IllegalArgumentException with "Expected a url" in both versions, still inside the block given to runAsync. Today the failure reaches finishWithError by way of fail; afterwards it arrives there directly, and in both cases one "finish: throwable = ..." line precedes the Failed state.

Threading needs care, because a plain blocking function is easier to call from the wrong place than one that returns a pending result. readAppleUri is therefore private, its only call sits inside the block handed to the single-thread executor, and a short comment states the requirement. Both callbacks remain registered with Dispatcher.main, success before failure as now. The public methods keep their names, parameters and Unit result, since moveTo has a block body and the expression-bodied overrides infer Unit from it.

A test should pin down behaviour rather than the new shape. Finishing with a null throwable should give Failed(null), and finishing with a redirect should give Succeed carrying the same string. A reply without a url field, or with one that does not start with "http", should end in Failed, while a good reply should end in Authorising with the exact url. If logging can be captured, checking that each step writes its line once would guard the pairing itself.

@@ -25,15 +25,11 @@
 
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    override fun finishWithError(throwable: Throwable?) {
-        log("finish: throwable = $throwable")
-        state = SiwaSession.State.Failed(throwable)
-    }
+    override fun finishWithError(throwable: Throwable?) =
+        moveTo(SiwaSession.State.Failed(throwable), "finish: throwable = $throwable")
 
-    override fun finishWithRedirect(redirectedUrl: String) {
-        log("finish: redirectedUrl = $redirectedUrl")
-        state = SiwaSession.State.Succeed(redirectedUrl)
-    }
+    override fun finishWithRedirect(redirectedUrl: String) =
+        moveTo(SiwaSession.State.Succeed(redirectedUrl), "finish: redirectedUrl = $redirectedUrl")
 
     override fun start() {
         val currentState = state
@@ -42,31 +38,31 @@
         if (currentState is SiwaSession.State.Resolving) resolve(currentState.url)
     }
 
-    private fun fetchBackendUrl(uri: String): PendingResult<String> {
-        return AuthInfoConverter.runAsync(executor) {
-            val response = URL(uri).readText()
-            log("appleUri: backend response = $response")
-            // Throws when the reply lacks a string url field or the url does not start with http.
-            JSONObject(response).getString("url").also {
-                require(it.startsWith("http")) { "Expected a url" }
-            }
-        }
+    // Blocks on the network, so it must only be called on the executor.
+    private fun readAppleUri(uri: String): String {
+        val response = URL(uri).readText()
+        log("appleUri: backend response = $response")
+        // Throws when the reply lacks a string url field or the url does not start with http.
+        val appleUri = JSONObject(response).getString("url")
+        require(appleUri.startsWith("http")) { "Expected a url" }
+        return appleUri
     }
 
     private fun resolve(uri: String) {
         log("resolve: backend uri = $uri")
-        fetchBackendUrl(uri).apply {
-            AuthInfoConverter.onSuccess(this, Dispatcher.main, ::authorise)
-            AuthInfoConverter.onFailure(this, Dispatcher.main, ::fail)
-        }
+        val appleUri: PendingResult<String> = AuthInfoConverter.runAsync(executor) { readAppleUri(uri) }
+        AuthInfoConverter.onSuccess(appleUri, Dispatcher.main, ::authorise)
+        AuthInfoConverter.onFailure(appleUri, Dispatcher.main, ::finishWithError)
     }
 
-    private fun authorise(uri: String) {
-        log("authorise: apple uri = $uri")
-        state = SiwaSession.State.Authorising(uri)
+    private fun authorise(uri: String) =
+        moveTo(SiwaSession.State.Authorising(uri), "authorise: apple uri = $uri")
+
+    // Each step of the session goes through here, so it is logged before it takes effect.
+    private fun moveTo(next: SiwaSession.State, message: String) {
+        log(message)
+        state = next
     }
-
-    private fun fail(throwable: Throwable) = finishWithError(throwable)
 
     private fun log(message: String) = Log.d(tag, message)
 }
